In the tablet bookmark manager, the bookmark grid jumps back to its first item every time it is refreshed. Someone who scrolls far down a long tag, selects a few bookmarks and deletes them ends up at the top and has to find the place again. The same happens when they look at another tag and come back. The grid should return to where each list was last scrolled to, including the "not tagged" and "all" lists, and these places should survive the screen being recreated. Lists not yet scrolled still open at the top.

Every route to the grid ends in notifyRefreshView, which picks a list for the chosen tag or fixed row and then calls setAdapter with a brand new TabletBookmarkGridViewAdapter. On Android, setting an adapter on a GridView discards its children and resets its first position to 0. Nothing in the method reads the scroll position beforehand or applies one afterwards, so each refresh is also a jump to the top. That is harmless the first time a tag is opened and annoying every time after.

The case that hurts most is the end of a selection. The comment on finishCABMode says the counts and the grid are refreshed once a selection, and maybe a delete, is over. That is exactly when the user is in the middle of tidying a long list. Take a tag with 200 bookmarks where item 40 is the first visible one, and delete one bookmark. Today the new adapter has 199 entries and the grid shows item 0. What I want is item 40 again.

One option is to keep the adapter and swap its data, so the grid keeps its own position. That needs an operation on the adapter which I would have to check for or add elsewhere, and it only helps when the same tag is refreshed. Switching tags replaces the whole list, so the old offset would be carried into an unrelated one. Remembering a position per list inside the activity handles both situations and leaves the adapter alone.

The memory needs a key for each list. A named tag can use its name, but the two fixed rows arrive with a null tag or a null name, so the tag alone cannot tell "not tagged" from "all". The method already makes that distinction when it chooses the query, so I set the key in the same three branches. The tag keys get a prefix, so a tag that happens to be called "all" cannot collide with the fixed row. The key is stored in mShownListKey, because by the time of the next refresh the selected row may already have moved on, and the position must be filed under the list that was actually on screen.

For storage I use a Bundle of ints rather than a map. Bundle is already imported, it answers 0 for a key it does not know, and it can go straight into the instance state. onSaveInstanceState first records the current position and then stores the whole Bundle, and onCreate takes it back if it is there. The platform may be able to restore a grid's own position in some orderings, but it knows nothing of the other tags, so their places need saving here in any case.

There is a trap in reading the position too early. setSelection only takes effect at the next layout, and until then getFirstVisiblePosition still answers 0. The end of a selection refreshes the tag list as well, and that probably can lead to a second notifyRefreshView before any layout happens. Recording blindly would then overwrite 40 with 0. So rememberGridPosition only records when the grid has children. Right after setAdapter it has none, and the earlier value stays. An empty list has no children either, so it writes nothing.

Restoring has to cope with a list that has shrunk. I take the smaller of the remembered position and the last index. With 45 bookmarks scrolled to item 40, deleting 10 leaves 35, so the present lines show item 0 and the new ones ask for 34, the last bookmark. If everything is deleted the result is -1 and setSelection is not called. It is also skipped for 0, so a list that has never been scrolled gets exactly the fresh adapter it gets now.

The position is an item index, not a pixel offset. That suits a rotation, where the number of columns may change: the row holding the remembered bookmark is brought back into view whatever its new row number is. The price is that a half scrolled row may settle slightly differently, which I accept. In non-touch mode setSelection also selects that item, which is reasonable for someone navigating with a keyboard.

For callers the signature of notifyRefreshView does not change. UserTagSelectionListener passes the selected tag to it and needs no adjustment. What it will notice is that showing a tag a second time, even the one already shown, no longer returns to the top. A renamed tag gets a new key and starts at the top once, and a key left behind by a deleted tag is just one unused int.

A test should scroll one tag, switch to another and back, and expect the first tag's position while the other opens at its own. It should also call notifyRefreshView twice without a layout in between and expect the position to hold, shrink a list below the remembered index, and recreate the activity to see that positions of tags other than the shown one are still known. The "not tagged" and "all" lists deserve one check that they keep separate places.

@@ -27,10 +27,19 @@
 public class TabletBookmarkActivity extends FragmentActivity
 		implements TabletTagsFragment.OnTagSelectedListener, BookmarkListViewAdapter.CABModeListener {
 
+	private static final String STATE_GRID_POSITIONS = "gridPositions";
+	private static final String KEY_NOT_TAGGED = "notTagged";
+	private static final String KEY_ALL = "all";
+	private static final String KEY_TAG_PREFIX = "tag:";
+
 	protected SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 	protected UserTag mCurrentTag;
 	private GridView mBookmarkGrid;
 	private TextView mEmptyText;
+	/** First visible grid position of each list shown so far, by list key. */
+	private Bundle mGridPositions = new Bundle();
+	/** Key of the list now in the grid, null until one is shown. */
+	private String mShownListKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,9 @@
 		}
 		mBookmarkGrid = (GridView) findViewById(R.id.item_grid_view);
 		mEmptyText = (TextView) findViewById(R.id.empty_text);
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_GRID_POSITIONS) != null) {
+			mGridPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+		}
 	}
 
 	@Override
@@ -54,34 +66,68 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putBundle(STATE_GRID_POSITIONS, mGridPositions);
+	}
+
 	protected TabletTagsFragment getTagsFragment() {
 		return (TabletTagsFragment) getSupportFragmentManager().findFragmentById(R.id.listContainer);
 	}
 
 	/**
 	 * Shows the bookmarks of the chosen tag, or for a null tag those of the chosen fixed row
-	 * ("not tagged" or "all").
+	 * ("not tagged" or "all"). The grid returns to where that list was last scrolled to.
 	 */
 	public void notifyRefreshView(UserTag tag) {
+		rememberGridPosition();
 		mCurrentTag = tag;
 		List<UserBookmark> bookmarks;
 		if (tag == null || tag.name == null) {
 			TabletTagsFragment tagsFragment = getTagsFragment();
 			if (tagsFragment != null && tagsFragment.getSelectedRow() == -2) {
 				bookmarks = UserBookmark.getNoCategoryBookmarks(db);
+				mShownListKey = KEY_NOT_TAGGED;
 			} else {
 				bookmarks = UserBookmark.getAllBookmark();
+				mShownListKey = KEY_ALL;
 			}
 		} else {
 			bookmarks = tag.getCurrentBookmarks(db);
+			mShownListKey = KEY_TAG_PREFIX + tag.name;
 		}
 
 		mEmptyText.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
 		mBookmarkGrid.setAdapter(new TabletBookmarkGridViewAdapter(this, bookmarks, this));
+		restoreGridPosition(bookmarks.size());
 	}
 
 	/**
-	 * After a selection (and maybe a delete) ends, the counts and the grid are refreshed.
+	 * Notes how far the shown list is scrolled. A grid without children is empty or has not been
+	 * laid out since its adapter was set; its position means nothing then and the earlier one stays.
+	 */
+	private void rememberGridPosition() {
+		if (mShownListKey != null && mBookmarkGrid.getChildCount() > 0) {
+			mGridPositions.putInt(mShownListKey, mBookmarkGrid.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls to the noted position of the shown list, or to its last bookmark if the list has
+	 * become shorter than that.
+	 */
+	private void restoreGridPosition(int bookmarkCount) {
+		int position = Math.min(mGridPositions.getInt(mShownListKey, 0), bookmarkCount - 1);
+		if (position > 0) {
+			mBookmarkGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * After a selection (and maybe a delete) ends, the counts and the grid are refreshed. The grid
+	 * keeps its scroll position.
 	 */
 	@Override
 	public void finishCABMode() {
